The phone number check accepts input that is too short to be a phone number. It judges length by the characters typed, so spaces, hyphens and even letters count, and "+12 34 56 78" passes with only eight digits. Such an entry should be reported as too short. A number needs at least ten digits after the leading plus. Digits that follow a letter or a second plus, such as an extension, must not make up the shortfall. Properly long numbers stay valid whether or not they are formatted, and the empty and missing-plus results stay as they are.

The phone check lives in the default branch of the one-argument `apply`. It takes the input as a `String`, holds it as `trimmed`, and then asks three questions in order: is it empty, does it lack the leading '+', and is `trimmed.length()` below 11. The first failure decides the result, and whatever gets past all three is `ValidationResult.Valid`.

The third question is the faulty one. Eleven characters is a sensible proxy for a plus sign followed by ten digits, but only when the user types nothing else. `length()` has no idea what the characters are, so each space, hyphen or bracket is credited as though it were a digit. The more neatly someone groups a number, the fewer digits they need to get through.

Take "+12 34 56 78". It is not empty and it starts with the plus. Its length is 12: the plus, eight digits and three spaces. Since 12 is not below 11, the present lines return `Valid`. The same eight digits without spaces, "+12345678", have length 9 and return `TooShort`. One number gets two verdicts depending on the spacing, which is clearly not what a length rule is for. An even cruder case is "+abcdefghij": length 11, no digit at all, and still `Valid`.

So I want the rule to count digits. The minimum follows from the existing limit: 11 characters minus the plus is 10 digits. That keeps the verdict identical for every input made of a plus and plain digits. "+1234567890" has length 11 today and ten digits under the new count, so it is `Valid` either way. "+123456789" has length 10 and nine digits, so it is `TooShort` either way. I put the ten in a named constant, `MIN_PHONE_DIGITS`, because a bare 10 sitting where 11 used to be would invite someone to correct it back.

Counting every digit in the string would fix the spacing problem but leave a smaller hole. In "+12345 ext 67890" there are ten digits overall, yet the number itself has five and the rest belong to an extension. Two short numbers typed into one field behave the same way. I therefore let a letter or a second '+' end the count. Under the present lines that input has length 16 and is `Valid`; under the new ones the count stops at five and the answer is `TooShort`.

Stopping the count is different from rejecting the input. "+1234567890 ext 5" reaches ten digits before the first letter, so it stays `Valid` as it is today. I do not want to turn this into a ban on letters, because the results this branch uses are `Empty`, `MissingPlusPrefix`, `TooShort` and `Valid`, and none of them says that a character is not allowed. Calling a complete number too short because of a trailing note would only mislead the user.

For the same reason I pass over a strict pattern that allows a plus and digits and nothing else. It would refuse "+49 (151) 234-5678", which is a perfectly good number with twelve digits and is accepted today. People paste numbers from contact lists with all sorts of separators, so I also avoid a fixed list of permitted ones. Anything that is neither a digit, a letter nor a plus is simply skipped, which covers unusual spaces and dashes without my having to name them.

Stripping the non-digits with a regular expression and measuring what is left is the other obvious route. It would glue the extension onto the number, which is precisely the case I want to keep apart, and the usual digit class in a Java pattern matches only ASCII digits by default. `Character.isDigit` also recognises digits of other scripts. Those pass the present length test when there are enough of them, and I see no reason to start refusing them as a side effect. A small loop with a counter is easier to read than a pattern that tries to express all of this.

The counting goes into a private static helper, `countPhoneDigits`, so that the branch keeps its shape and only its last comparison changes. The helper starts at index 1, because it is reached only after the prefix test has confirmed the leading plus. Starting at 0 would meet that plus, treat it as the end of the number and return zero for everything. A lone "+" gives an empty loop and zero digits, so it remains `TooShort`.

The order of the checks matters and I leave it alone. An empty field still answers `Empty` before any counting happens, and "12345678901" still answers `MissingPlusPrefix` although it has eleven digits. The messages for those cases are probably chosen from these result objects further up, so a swapped order would show as a different hint to the user. The comments in the branch do need attention: they speak of eleven characters and explain "+123" by its length of 4, and both statements would be wrong once digits decide.

The visible consequence is that some entries accepted until now come back as `TooShort`. That is the purpose, and it affects only input with fewer than ten digits before a letter or second plus. I should still check whether numbers saved earlier are run through this same check when a form is reopened, since a short one would then be flagged. That seems right to me, but it is worth knowing. I add no upper limit, as the present rule has none and it is a separate question.

A test should pin the boundary from both sides with plain digits, nine and ten after the plus, and then repeat both with spaces and hyphens mixed in, expecting the same verdicts. Beyond that I want "+12 34 56 78" and "+abcdefghij" as `TooShort`, "+12345 ext 67890" as `TooShort`, and "+1234567890 ext 5" as `Valid`. One case each for the empty string and for a long number without the plus guards the order of the checks.

@@ -3,7 +3,8 @@
  * the one-argument apply switches on it to return a fixed value, map a list, check a string or
  * build a stream. The two-argument apply never reads kind; it marks agenda sessions in the second
  * list using the reservations in the first. Kind 4 has no case of its own in the one-argument
- * switch, so there it reaches the default branch, as kind 13 does.
+ * switch, so there it reaches the default branch, as kind 13 does. The phone check in that branch
+ * judges length by the digits of the number, not by the characters typed.
  */
 package app.data.repository2;
 
@@ -55,7 +56,15 @@
     public static final Transformer TO_CLEAR_EVENT = new Transformer(10);
     public static final Transformer TO_CREDENTIALS_RESULT = new Transformer(11);
     public static final Transformer QUERY_TO_RESULTS = new Transformer(12);
+    /**
+     * Checks a phone number with a leading '+'. Spaces and punctuation between the digits are
+     * accepted, but they do not count towards the length.
+     */
     public static final Transformer VALIDATE_PHONE = new Transformer(13);
+    /**
+     * Fewest digits a phone number may have. The leading '+' is not one of them.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
     /**
      * Set once in the constructor and read on every one-argument call.
      */
@@ -122,16 +131,45 @@
                 return new MapFlowable<>(mapped, SearchResultMapper.TO_RESULTS);
             }
             default: {
-                // Phone number check: must not be empty, must start with '+' and have at least 11 characters
+                // Phone number check: must not be empty, must start with '+' and have at least
+                // MIN_PHONE_DIGITS digits after it
                 String trimmed = kotlin.text.b_2.e1((String) obj).toString();
-                // Checks run in order and the first failure wins: "+123" has the plus but length 4
-                // gives TooShort, "12345678901" gives MissingPlusPrefix despite its length, and
-                // "+1234567890" at length 11 is Valid.
+                // Checks run in order and the first failure wins: "+123" has the plus but only 3
+                // digits and gives TooShort, "12345678901" gives MissingPlusPrefix despite its 11
+                // digits, and "+1234567890" with 10 digits is Valid. Separators do not help:
+                // "+12 34 56 78" is 12 characters long but has 8 digits, so it is TooShort.
                 return trimmed.length() == 0 ? ValidationResult.Empty.INSTANCE
                         : !kotlin.text.b_2.X0(trimmed, '+') ? ValidationResult.MissingPlusPrefix.INSTANCE
-                        : trimmed.length() < 11 ? ValidationResult.TooShort.INSTANCE : ValidationResult.Valid.INSTANCE;
+                        : countPhoneDigits(trimmed) < MIN_PHONE_DIGITS ? ValidationResult.TooShort.INSTANCE
+                        : ValidationResult.Valid.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Counts the digits of the phone number behind the leading '+', which the caller has already
+     * checked. Spaces, hyphens, brackets and other punctuation are skipped.
+     */
+    private static int countPhoneDigits(String phone) {
+        int digits = 0;
+        // Index 0 holds the leading '+', so the number itself starts at 1.
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (endsPhoneNumber(c)) {
+                break;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A letter or a second '+' ends the number, so the digits of an extension or of another number
+     * cannot make up for missing ones: "+12345 ext 67890" counts as 5 digits.
+     */
+    private static boolean endsPhoneNumber(char c) {
+        return c == '+' || Character.isLetter(c);
     }
 
     @Override // uq.PairFunction
